Leaving the batch-receive screen throws away every scanned ticket that has not been saved yet. Both the title-bar back button and the device back key close the screen at once, so one slip after scanning a whole batch loses all of it. The screen should ask for confirmation and state how many tickets are unsaved. With nothing scanned, it should close as it does today.

Right now `btn_back` just calls `this.finish()`. The device back key is not overridden here, so it takes the inherited path and also closes the activity. Either way, any tickets collected in `recordList` are dropped without a word. That is the wrong default for this screen. Its whole job is to gather many tickets and then send them in one save, so the unsaved rows are exactly what a user stands to lose. The protection should live in this activity, because it is the only thing that knows whether such rows exist.

I want to put the check in front of both exits. If `recordList` holds only the caption row at index 0, meaning its size is below 2, nothing is lost. Then `btn_back` still calls `this.finish()` and the back key still falls through to `super.onBackPressed()`, so an empty screen behaves exactly as before. Otherwise a small `confirmLeave` method opens a platform `AlertDialog`. It gives the count of unsaved rows, which is the size minus the caption row. "退出" finishes the activity and "取消" only dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have added a two-button confirm helper to the shared dialog utility. The only calls this file makes into it, though, are one-button `show` and `wait`, and I would rather not grow a shared class for one screen. I also considered saving automatically on exit. I rejected that because a save records the tickets against an employee on the server, and that must stay an explicit act. The new `onBackPressed` gets no `@Override` annotation, to match how `onCreate` and `onActivityResult` are written in this class.

Some example inputs. With the caption row plus three scanned tickets, `recordList.size()` is 4. Today both back paths close the screen and the three tickets are gone. With the change, the dialog reads "还有3扎未保存,确定退出?", and the screen closes only if the user picks "退出". With just the caption row, the size is 1. Then the screen closes immediately, before and after the change alike. Nothing here touches the request parameters or the way rows are stored, so saving and the server protocol are unaffected. Callers that open this screen keep working unchanged.

A test should cover three cases. Calling `btn_back` with only the caption row finishes the activity. Calling it after adding a row leaves the activity open with a dialog showing the right count. Confirming that dialog finishes the activity. The existing tests drive `recordList`, `selectRow` and clearing directly, so they should not notice this.

@@ -8,6 +8,8 @@
  */
 package com.obvebex.baisunticketapp.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -710,7 +712,45 @@
 	/** 当前活动窗口标题栏动作事件 */
 	public void btn_back(View v)
 	{
-		this.finish();
+		if (recordList.size() >= 2)
+		{
+			confirmLeave();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+
+	/** 系统返回键 */
+	public void onBackPressed()
+	{
+		if (recordList.size() >= 2)
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	// 有未保存明细时确认后才关闭窗口
+	private void confirmLeave()
+	{
+		// Index 0 is the caption row, so the unsaved ticket count is one less than the list size.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + (recordList.size() - 1) + "扎未保存,确定退出?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 定义控件 */
